When one of the shared test steps goes wrong, the failing test says almost nothing useful. A wait that runs out only says "timed out". A phone with no SMS code ends in a NullPointerException. A login the backend stand-in refuses quietly saves a null user, and the damage shows up steps later. An error answer from the stand-in shows only its status code, never its body. Each step should fail where it goes wrong, saying what it waited for, which phone it used, or what the stand-in answered. Existing callers must keep working unchanged.

This class is what the screen tests lean on whenever they touch the network. When something goes wrong in it, the test that fails sits several steps away from the cause. I want each helper to fail at the point of failure, with a message that names the cause. Nothing that passes today should behave differently.

Start with the wait. waitFor runs the main looper in 16 ms frames until the supplier holds, and after 10 s it calls fail("timed out"). Every wait in every test fails with the same text. A test can wait on the splash finishing, on the code button reading "59s", on the home list reaching three items, and on the stand-in's JVM going away. When one of them times out, the message does not say which. I will add a second waitFor that takes a description first and fails with "timed out waiting for " plus that description. The existing one-argument waitFor will delegate with null and still fail with exactly "timed out". So a call like TestSupport.waitFor(() -> true) compiles and behaves as before. The two overloads differ in arity, so a lambda argument can never be ambiguous.

I considered changing the text of the single-argument wait instead. That would make every existing call site noisier without naming anything, and it changes a message some test might rely on. A description only helps where the caller knows what it waits for. So the overload is the honest shape, and stopBackend becomes its first user: "the backend stand-in to stop". stopBackend is the wait whose failure is hardest to read today, because it waits on process state, not on the UI.

sentCode is the next weak spot. It reads target/backend-state.json, takes the "sms" object and calls get(phone).getAsString(). There are three ways this goes wrong. If the file does not exist, Files.readAllBytes throws NoSuchFileException with only the relative path. If there is no "sms" member, getAsJsonObject returns null and the next call throws NullPointerException. If the phone has no code, get(phone) returns null and getAsString throws NullPointerException. That last case is the one that happens in practice, for example when a test reads the code for a different number than the one it requested.

For example, sentCode("13900000099") after only 13900000041 got a code throws a bare NullPointerException today. Afterwards it throws an AssertionError reading "no SMS code sent to 13900000099; codes exist for [13900000041]". The phone list comes from the sms object's keySet, so a typo in a number is obvious at once. A missing file now reports its absolute path and asks whether the stand-in is running. That matters because the relative "target/..." path depends on the working directory the tests run from. I will also treat a JSON null for the phone as no code, not let getAsString throw on it.

login has the quietest failure of all. It asks for a captcha, posts the code, parses a ResponseBean and hands bean.getData() straight to UserManager.saveLoginBean. If the stand-in refuses the login and still answers 200, data is null. Then the app's user store gets a null login, and login returns null to a test that carries on. The test probably fails much later in MineFragment or on the home list, with nothing pointing back to the login. I will check the parsed bean and its data before saving. If either is missing, login fails with the phone and the raw body. The body is the only place the stand-in's own reason appears. I will not try to interpret fields of ResponseBean beyond getData, since that is all this class already uses.

call is where the HTTP answer is actually read. Today it goes straight to getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException that names the URL, and for most statuses the status too, but drops the body. For the stand-in, the body is where the explanation is. I will read getResponseCode first. For 400 and up, I will read getErrorStream inside try-with-resources. A null resource is allowed there and is simply not closed. Then the call fails with the method, the URL, the status and the body, or "no body" if the error stream is null. The method is inferred the same way HttpURLConnection does it: GET when json is null, POST otherwise, because setDoOutput plus writing the body turns the request into a POST.

One difference a caller can notice: an error status from call now surfaces as an AssertionError, not an IOException. Every caller I know of declares throws Exception and lets it escape to JUnit. Nothing catches it, so the test still fails, only with a readable message. AssertionError also matches how the rest of this class reports broken expectations, as fragment() already does. A refused connection still throws from getResponseCode, as it did from getInputStream. So the stopped-backend case in the splash test sees the same kind of failure it sees now. Answers below 400 take exactly the old path.

Suppose the stand-in answers 404 to the captcha request for 13900000031. Today the test fails with a FileNotFoundException naming only the URL. Afterwards it reads "GET https://api.vendor.example/common/sms/captcha/13900000031/golf_login?ticket=t&randStr=r answered 404: " followed by whatever the stand-in wrote. The login POST gets the same treatment, with "POST" and its URL.

The imports grow by JsonElement and JsonObject from Gson, which the file already uses, and by java.nio.file.Path for holding the state file's location. Nothing new from outside the standard library or Gson is needed. JsonObject.keySet and JsonParser.parseString both come from the Gson the file already calls. The Javadoc of sentCode and login each gains a sentence about how they now fail. call gets a Javadoc describing the error case, since it had none and its failure behaviour is now part of its contract.

I am deliberately not changing what the helpers do on success. The wait still idles 16 ms frames and sleeps 20 ms between checks. sentCode still returns the string from the state file. login still saves the bean exactly as the app does. stopBackend still destroys the matching descendants. Timeouts, paths and request bodies stay as they are, so the stand-in's protocol and its state file format are untouched.

For tests of this class itself, the useful cases are small. A sentCode for a phone with no code should fail with a message containing that phone. A waitFor with a description whose condition never holds should fail with "timed out waiting for" and the description. The single-argument form should still fail with exactly "timed out". A login the stand-in refuses should fail before UserManager holds a null bean.

@@ -8,6 +8,8 @@
 import com.fenvidor.golf.bean.ResponseBean;
 import com.fenvidor.golf.entity.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,14 @@
      * Runs the main looper a frame at a time until done holds, for at most 10 s.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until done holds, for at most 10 s; a timeout names
+     * what, if given, so that a failing test says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             frames(16);
@@ -46,7 +57,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -60,15 +71,27 @@
     }
 
     /**
-     * The last SMS code the stand-in sent to the phone, from its state file.
+     * The last SMS code the stand-in sent to the phone, from its state file. Fails naming the
+     * phones that have codes when the stand-in sent none to this one.
      */
     public static String sentCode(String phone) throws Exception {
-        String state = new String(Files.readAllBytes(Paths.get("target/backend-state.json")), StandardCharsets.UTF_8);
-        return JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("sms").get(phone).getAsString();
+        Path file = Paths.get("target/backend-state.json");
+        if (!Files.exists(file)) {
+            throw new AssertionError("no backend state at " + file.toAbsolutePath() + "; is the stand-in running?");
+        }
+        String state = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        JsonObject sms = JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("sms");
+        JsonElement code = sms == null ? null : sms.get(phone);
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no SMS code sent to " + phone + "; codes exist for "
+                    + (sms == null ? "no phone" : sms.keySet()));
+        }
+        return code.getAsString();
     }
 
     /**
-     * Logs the phone in at the stand-in by SMS code and saves the user as the app does.
+     * Logs the phone in at the stand-in by SMS code and saves the user as the app does. Fails with
+     * the stand-in's answer when it gives no user, before anything is saved.
      */
     public static LoginBean login(String phone) throws Exception {
         BackendServer.start();
@@ -76,6 +99,9 @@
         String body = call("https://api.accounts.example/account/account/login",
                 "{\"loginType\":\"mobile\",\"mobile\":\"" + phone + "\",\"code\":\"" + sentCode(phone) + "\"}");
         ResponseBean<LoginBean> bean = new Gson().fromJson(body, new TypeToken<ResponseBean<LoginBean>>() {}.getType());
+        if (bean == null || bean.getData() == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + body);
+        }
         UserManager.saveLoginBean(bean.getData());
         return bean.getData();
     }
@@ -101,10 +127,14 @@
         ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("backend.BackendServer"))
                 .forEach(p -> p.destroy());
-        waitFor(() -> ProcessHandle.current().descendants()
+        waitFor("the backend stand-in to stop", () -> ProcessHandle.current().descendants()
                 .noneMatch(p -> p.info().commandLine().orElse("").contains("backend.BackendServer")));
     }
 
+    /**
+     * Sends a GET, or a POST of json if given, and returns the answer's body; an answer of 400 or
+     * more fails with its method, URL, status and body.
+     */
     public static String call(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (json != null) {
@@ -114,6 +144,16 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "no body";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError((json == null ? "GET " : "POST ") + url + " answered " + status + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
